A failed login comes back only as a success flag and a raw error code. To send the user to the right box, every caller has to know that two different codes concern the login ID, two the password and two the profile ID, and the descriptions of each pair are word for word the same. The response itself should tell callers which login input needs correcting, if any, and whether its value was rejected as invalid rather than incorrect. The descriptions should make that difference clear. Existing fields, codes and the parcel layout must stay as they are.

The response carries two public fields, mResult and mErrorCode, and the class defines the values the second one can take. For login inputs there are six of them: -300, -301 and -302 for the invalid login ID, password and profile ID, and -400, -401 and -402 for the incorrect ones. That grouping exists only in the constant names. Nothing in the class turns a code into the thing a login screen actually wants to know, which is where to put the cursor.

The comments make this worse. ERROR_INVALID_LOGIN_ID and ERROR_INCORRECT_LOGIN_ID carry exactly the same description, and so do the two password codes and the two profile codes. Someone reading the documentation in an IDE sees two codes that claim to mean the same thing. The obvious mistake is to handle one of the pair and miss the other, so that -301 highlights the password while -401 falls through to a general message.

The need, then, is for two answers on the object: which input the failure concerns, and which of the two families the code belongs to. I want both to live here, beside the constants, because this is the only place where adding a code and deciding what it refers to can happen together. If the mapping sits in callers, each of them has its own copy to keep in step.

For the first answer I add getErrorInput, which returns one of four small int constants: INPUT_NONE, INPUT_LOGIN_ID, INPUT_PASSWORD and INPUT_PROFILE_ID. An enum would also work, but this class already expresses its vocabulary as public static final int values, and callers that switch on mErrorCode can switch on the new result in the same way. The values are 0 to 3, with 0 for no input, and they never travel in the parcel.

It is tempting to derive the answer by arithmetic, since the last digit runs 0, 1, 2 in both the -300 and the -400 group. I decide against that. ERROR_SESSION is -100 and ERROR_UNSUPPORTED_API is -200, and both also end in 0, so a digit rule would need a range check to avoid calling a session error a login ID error. It would also quietly classify any future code such as -403. A switch that names the six constants says what is meant and sends everything else to INPUT_NONE.

For the second answer I add isInvalidInput, true only for the three ERROR_INVALID codes. I do not add a mirror method for the incorrect family: when getErrorInput gives something other than INPUT_NONE and isInvalidInput is false, the code is one of the three ERROR_INCORRECT values. One boolean is enough to separate two families, and a second would only be another thing to keep consistent.

The flag and the code are independent public fields, so they can disagree, and I have to choose which one wins. The field initialisers make one such case easy to reach: mErrorCode starts at -1, so a service that sets mResult to true and leaves the code alone produces a success carrying ERROR. The flag is the direct statement of the login result, so both methods look at it first. On a successful response getErrorInput gives INPUT_NONE and isInvalidInput gives false, whatever the code holds. I record that rule in the field comments, because whoever fills the object should know it.

The opposite disagreement, mResult false with code 0, is a failure that names no reason. It reaches the default branch and yields INPUT_NONE, which is honest: the login failed, but no input can be blamed. The same holds for a response nobody has filled in. The no-arg constructor leaves false and -1, which the comment in the Parcel constructor already calls a generic failure, and I extend that remark to say it points at no login input.

Take a response with mResult false and mErrorCode -401. Today a caller gets the number -401 and has to compare it with ERROR_INCORRECT_PASSWORD, and separately with ERROR_INVALID_PASSWORD for -301, to conclude that the password is at fault. With the new methods getErrorInput returns INPUT_PASSWORD, which is 2, for both codes, and isInvalidInput returns false for -401 and true for -301.

Take next a response with mResult false and mErrorCode -100. Today the caller must know that this code has nothing to do with the form. getErrorInput returns INPUT_NONE, 0, for it, and isInvalidInput returns false, so the screen can show a general failure without marking any box. If the same object had mResult true, the answers would be identical, but for a different reason: the flag check returns before the code is looked at.

The login call in the service interface takes a domain as well as a user ID, a password and a profile ID. None of the six codes mentions a domain, so I do not offer a value for it. Inventing one would promise something the codes cannot deliver. Whether a bad domain surfaces as ERROR or as one of the login ID codes is decided by the service and still has to be checked there, and either way the methods only report what the code itself says.

For the descriptions, I reword the six lines so that the invalid ones say the value is an illegal one and the incorrect ones say the value is not right. I stay close to the names on purpose. The likely meaning is malformed input against input that does not match an account, but that is an inference about the service, and I would rather not write it into public documentation as a guarantee. The summary comments at the top of the file and on the class also gain a mention that the response can point at an input.

Compatibility is straightforward. No field is added, so there is nothing new to put in the parcel, and the Parcel constructor still takes the flag from the boolean array and the code from readInt. Both ends of the binder call go through CREATOR and writeToParcel, and a peer built against the older class keeps exchanging the same data. The existing constants keep their names and values, and code that reads mErrorCode directly goes on working.

A test should walk all six input codes with mResult false and pin both answers for each, since a swapped case label is the most plausible slip. It should then cover SUCCESS, ERROR, ERROR_SESSION, ERROR_UNSUPPORTED_API and an unknown code such as -403, expecting INPUT_NONE and false. Finally it should set mResult to true with -300 in the code and expect INPUT_NONE and false, because that pins the precedence of the flag, the one rule here that is a decision and not a lookup.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a login attempt, a success flag and an int error code, as a binder return
  * value. It also defines the error code values: 0 for success and negative codes for each failure
- * kind. writeToParcel and the Parcel constructor move the flag first, as a one-element boolean
- * array, and then the code.
+ * kind, and it can tell which login input a failure points at. writeToParcel and the Parcel
+ * constructor move the flag first, as a one-element boolean array, and then the code.
  */
 package com.zenlabex.android.endd.univerge.st.orca.openapi;
 
@@ -13,6 +13,7 @@
  * ログイン情報(戻り値用のDTOクラス)
  * 
  * ログイン情報の保持を行うためのクラスである。<br>
+ * ログインに失敗した場合は、修正が必要な入力項目を取得できる。<br>
  * <br>
  */
 public class LoginResponse implements Parcelable {
@@ -34,36 +35,54 @@
 	 */
 	public static final int ERROR_UNSUPPORTED_API = -200;
 	/**
-	 * OrcaAPIエラータイプ(ログインユーザIDエラー)
+	 * OrcaAPIエラータイプ(ログインユーザIDエラー：不正な値)
 	 */
 	public static final int ERROR_INVALID_LOGIN_ID = -300;
 	/**
-	 * OrcaAPIエラータイプ(パスワードエラー)
+	 * OrcaAPIエラータイプ(パスワードエラー：不正な値)
 	 */
 	public static final int ERROR_INVALID_PASSWORD = -301;
 	/**
-	 * OrcaAPIエラータイプ(プロファイルIDエラー)
+	 * OrcaAPIエラータイプ(プロファイルIDエラー：不正な値)
 	 */
 	public static final int ERROR_INVALID_PROFILE_ID = -302;
 	/**
-	 * OrcaAPIエラータイプ(ログインユーザIDエラー)
+	 * OrcaAPIエラータイプ(ログインユーザIDエラー：正しくない値)
 	 */
 	public static final int ERROR_INCORRECT_LOGIN_ID = -400;
 	/**
-	 * OrcaAPIエラータイプ(パスワードエラー)
+	 * OrcaAPIエラータイプ(パスワードエラー：正しくない値)
 	 */
 	public static final int ERROR_INCORRECT_PASSWORD = -401;
 	/**
-	 * OrcaAPIエラータイプ(プロファイルIDエラー)
+	 * OrcaAPIエラータイプ(プロファイルIDエラー：正しくない値)
 	 */
 	public static final int ERROR_INCORRECT_PROFILE_ID = -402;
+	/**
+	 * 修正が必要な入力項目(なし)
+	 */
+	public static final int INPUT_NONE = 0;
+	/**
+	 * 修正が必要な入力項目(ログインユーザID)
+	 */
+	public static final int INPUT_LOGIN_ID = 1;
+	/**
+	 * 修正が必要な入力項目(パスワード)
+	 */
+	public static final int INPUT_PASSWORD = 2;
+	/**
+	 * 修正が必要な入力項目(プロファイルID)
+	 */
+	public static final int INPUT_PROFILE_ID = 3;
     //	Valueオブジェクト用フィールド(初期値を設定しておく。)
     /**
-     * result. ログイン結果が設定される
+     * result. ログイン結果が設定される <br>
+     * trueの場合、入力項目の判定でエラーコードは参照されない
      */
     public transient boolean mResult = false;
     /**
-     * errorCode. エラーコードが格納される
+     * errorCode. エラーコードが格納される <br>
+     * 対応する入力項目は getErrorInput で取得できる
      */
     public transient int mErrorCode = -1;
 
@@ -83,8 +102,8 @@
         in.readBooleanArray(booleans);
         mResult = booleans[0];
         // The no-arg constructor leaves mErrorCode at -1, equal to ERROR, and mResult false, so an
-        // unfilled response reads as a generic failure. Here both values come from the parcel
-        // instead.
+        // unfilled response reads as a generic failure that points at no login input. Here both
+        // values come from the parcel instead.
         mErrorCode = in.readInt();
     }
 
@@ -98,6 +117,54 @@
             return new LoginResponse[size];
         }
     };
+
+    /**
+     * ログイン失敗の原因となった入力項目を返します <br>
+     * mResult が true の場合は、mErrorCode の値に関わらず INPUT_NONE を返します
+     *
+     * @return INPUT_LOGIN_ID、INPUT_PASSWORD、INPUT_PROFILE_ID のいずれか。
+     *         入力項目を特定できない場合は、INPUT_NONE を返します
+     */
+    public int getErrorInput () {
+
+        if (mResult) {
+            return INPUT_NONE;
+        }
+        switch (mErrorCode) {
+            case ERROR_INVALID_LOGIN_ID:
+            case ERROR_INCORRECT_LOGIN_ID:
+                return INPUT_LOGIN_ID;
+            case ERROR_INVALID_PASSWORD:
+            case ERROR_INCORRECT_PASSWORD:
+                return INPUT_PASSWORD;
+            case ERROR_INVALID_PROFILE_ID:
+            case ERROR_INCORRECT_PROFILE_ID:
+                return INPUT_PROFILE_ID;
+            default:
+                // Session, unsupported API and generic errors, and any code not defined here.
+                return INPUT_NONE;
+        }
+    }
+
+    /**
+     * 入力項目が不正な値としてエラーになったかどうかを返します
+     *
+     * @return ERROR_INVALID_ で始まるエラーコードで失敗した場合は true、それ以外は false
+     */
+    public boolean isInvalidInput () {
+
+        if (mResult) {
+            return false;
+        }
+        switch (mErrorCode) {
+            case ERROR_INVALID_LOGIN_ID:
+            case ERROR_INVALID_PASSWORD:
+            case ERROR_INVALID_PROFILE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Parcelableインタフェース実装 <br>
